The global settings save silently turns any flag value it does not recognise into "off". A request that sends something like enableAuthentication=enabled, or "true " with a trailing space, stores authentication as disabled. Nothing tells the admin that the value was not understood. That is a risky failure for settings like these.

The save should reject a request when any flag holds a value that is neither a true word nor a false word. It should answer with a 400 that names the offending parameters and store nothing. Missing or blank flags from unchecked boxes should still count as off, and surrounding whitespace should be tolerated.

Today doPost reads its four flags with BooleanUtils.toBoolean(req.getParameter(...)). The comment above those lines states the contract plainly: only words such as "true", "on" or "yes", in any case, give true, and everything else gives false. "Everything else" covers two different situations that the code cannot tell apart. One is a missing parameter, which is what an unchecked checkbox produces and which really does mean off. The other is a present parameter whose value is simply not understood, such as "enabled", "1", or "true " with a stray space. Both end up as false and are handed straight to restPluginHandler.saveGlobalSettings.

That matters because of what these flags control. A scripted or hand-built request that means to switch enableAuthentication on but spells the value in a way BooleanUtils does not know will switch it off instead. It also silently flips allowPATTokens and the other flags that happened to be misspelled. The response is an empty 200 either way, so the caller has no hint that anything went wrong. For an admin page that guards authentication behaviour, storing the opposite of what was asked is the worst possible outcome for bad input.

The cause is that toBoolean collapses three states into two. Commons Lang already offers the three-state version, BooleanUtils.toBooleanObject(String). It returns Boolean.TRUE for the true words, Boolean.FALSE for the false words ("false", "off", "no" and so on) and null for anything it does not recognise. toBoolean is itself defined as toBooleanObject(str) == Boolean.TRUE, so every value that is accepted as true today stays true. Every recognised false word stays false. Only the unrecognised values change meaning, and those are exactly the ones I want to catch.

I put the reading of one flag into a small private helper, readFlag. A missing or blank parameter returns Boolean.FALSE, keeping the unchecked-box behaviour and also covering an empty string, which toBoolean treats as false today. A present value is trimmed and passed to toBooleanObject, so the result is TRUE, FALSE or null. StringUtils.isBlank and StringUtils.join come from the same commons-lang3 library the file already imports BooleanUtils from, so no new dependency is involved. Only the import changes.

I considered parsing each of the four variables inline and checking each for null separately. That produces four nearly identical if blocks and invites the same kind of slip the existing argument-order comment warns about. Instead I keep a constant array of the four parameter names and loop over it. Valid values go into a map and invalid names into a list. The names in that array are the same strings the GET handler already uses as template context keys, which the new comment on the constant says.

Once the loop finishes, a non-empty invalid list means the request is rejected. A second small helper sends a 400 through MoHttpUtils.sendError, the same utility the forbidden branch at the top of doPost already uses, and returns before anything is saved. Rejecting the whole request is deliberate. Saving the valid flags and skipping the bad ones would leave a half-applied configuration, which is harder to reason about than a clean refusal.

The error message names the offending parameters, joined with ", ", and says that true or false is expected. I deliberately do not echo the submitted values back in the response, because they come straight from the request and the names from the constant array are the only safe thing to repeat. A debug log line records the rejected names, matching the debug logging style already used for the web sudo branch.

The message is a plain string rather than an i18nResolver key. The forbidden branch uses restauth.error.forbidden, but a new key would need a matching entry in the plugin's message bundle. Without that entry the resolver would probably just show the key itself. The parameter names are technical identifiers anyway, not user-facing labels.

The saveGlobalSettings call keeps exactly the same argument order: enableAuthentication, disableBasicAuthentication, allowUsersToCreateTokens, allowPATTokens. It now takes its values from the map by name. The existing comment about that order stays true and I keep it. Its remark that a successful save returns an empty 200 also still holds. I extend the comment to say that a rejected request never reaches this call.

Two examples show the difference. Take a POST with enableAuthentication=enabled and allowPATTokens=true, with the other two absent. Today toBoolean("enabled") is false, so the handler stores authentication off, PAT tokens on and the other two off, and answers 200. With the new lines, readFlag returns null for "enabled", TRUE for "true" and FALSE for both missing parameters. The invalid list holds enableAuthentication, so the response is a 400 saying "Invalid value for enableAuthentication. Expected true or false." and nothing is stored.

The second example is a POST with enableAuthentication="TRUE " (trailing space). toBoolean does not trim, so five characters that are not "false" give false today. readFlag trims to "TRUE", toBooleanObject gives TRUE, and the flag is stored as on.

The ordering of the existing guards stays as it is. The admin check with its 403 and the web sudo check both run before any parameter is looked at. So a non-admin still gets 403 regardless of what they sent, and an expired sudo session still goes through enforceWebSudoProtection. doGet is untouched, and the file header comment gets a sentence describing the new rejection so it stays accurate.

Tests should pin down several behaviours. All four parameters absent saves four falses with a 200. Each recognised true and false word, in mixed case and with surrounding spaces, maps as expected. A single unrecognised value in any one of the four parameters gives a 400 naming only that parameter and never calls saveGlobalSettings. Several bad values produce a message listing all of them. The argument order passed to saveGlobalSettings also needs checking, by setting only disableBasicAuthentication and confirming it arrives second. A case with an empty-string parameter should confirm it is still treated as off rather than rejected.

@@ -4,7 +4,8 @@
  * login, while POST answers them with 403. GET collects the stored flags, the OAuth token type,
  * the data center flag and whether a default SMTP mail server exists into a template context for
  * vm/globalsettings.vm. POST reads four flag parameters and hands them to the plugin handler to
- * store.
+ * store; if any flag holds a value that is neither a true word nor a false word, it answers 400
+ * naming the offending parameters and stores nothing.
  */
 package com.lanvirio.rest.auth.commons.servlet;
 
@@ -24,7 +25,9 @@
 import com.lanvirio.rest.auth.commons.util.MoRESTUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,11 +36,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MoGlobalSettings extends HttpServlet{
     private static final Logger LOGGER = LoggerFactory.getLogger(MoGlobalSettings.class);
+
+    // Names of the flag parameters doPost reads; they are the same names doGet uses as template
+    // context keys for these flags.
+    private static final String[] FLAG_PARAMETERS = {
+            "enableAuthentication", "allowUsersToCreateTokens", "disableBasicAuthentication", "allowPATTokens"};
 
     private final TemplateRenderer templateRenderer;
     private final UserManager userManager;
@@ -126,20 +135,37 @@
             return;
         }
 
-		// BooleanUtils.toBoolean returns true only for words such as "true", "on" or "yes",
-		// ignoring case; a missing parameter, as with an unchecked box, gives false, so every
-		// omitted flag is saved as off.
-		Boolean enableAuthentication = BooleanUtils.toBoolean(req.getParameter("enableAuthentication"));
-
-        Boolean allowUsersToCreateTokens = BooleanUtils.toBoolean(req.getParameter("allowUsersToCreateTokens"));
-
-        Boolean disableBasicAuthentication = BooleanUtils.toBoolean(req.getParameter("disableBasicAuthentication"));
-
-        Boolean allowPATTokens = BooleanUtils.toBoolean(req.getParameter("allowPATTokens"));
+        // A missing or blank parameter, as with an unchecked box, counts as off. A present value
+        // must be a recognised true or false word; any other value rejects the whole request so
+        // that a misspelled flag is never silently stored as off.
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        List<String> invalidFlags = new ArrayList<String>();
+        for (String name : FLAG_PARAMETERS) {
+            Boolean value = readFlag(req, name);
+            if (value == null) {
+                invalidFlags.add(name);
+            } else {
+                flags.put(name, value);
+            }
+        }
+
+        if (!invalidFlags.isEmpty()) {
+            rejectInvalidFlags(resp, invalidFlags);
+            return;
+        }
+
+        Boolean enableAuthentication = flags.get("enableAuthentication");
+
+        Boolean allowUsersToCreateTokens = flags.get("allowUsersToCreateTokens");
+
+        Boolean disableBasicAuthentication = flags.get("disableBasicAuthentication");
+
+        Boolean allowPATTokens = flags.get("allowPATTokens");
 
         // The argument order differs from the order the parameters are read: the basic
         // authentication flag goes second and the user-token flag third. Nothing is written
-        // afterwards, so a successful save returns an empty 200.
+        // afterwards, so a successful save returns an empty 200; a rejected request never
+        // reaches this call.
         restPluginHandler.saveGlobalSettings(enableAuthentication,disableBasicAuthentication,allowUsersToCreateTokens,allowPATTokens);
 
 	}
@@ -150,6 +176,30 @@
     private boolean isAdministrator() {
         UserProfile userProfile = userManager.getRemoteUser();
 		return userManager.isAdmin(userProfile.getUserKey());
+	}
+
+	/**
+	 * Reads one flag parameter. A missing or blank parameter gives false. A present value is
+	 * trimmed and parsed with BooleanUtils.toBooleanObject, which recognises words such as
+	 * "true", "on" or "yes" and their negatives, ignoring case. Any other value gives null so the
+	 * caller can reject the request.
+	 */
+	private Boolean readFlag(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return Boolean.FALSE;
+		}
+		return BooleanUtils.toBooleanObject(value.trim());
+	}
+
+	/**
+	 * Answers a POST whose flag parameters hold unrecognised values with 400, naming the
+	 * offending parameters. The submitted values are not echoed back.
+	 */
+	private void rejectInvalidFlags(HttpServletResponse resp, List<String> invalidFlags) throws IOException {
+		LOGGER.debug("Rejecting global settings with unrecognised values for {}", invalidFlags);
+		MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST,
+				"Invalid value for " + StringUtils.join(invalidFlags, ", ") + ". Expected true or false.");
 	}
 
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
